A type 1 home page advert can only lead to a web page. If its address is a phone number, e-mail, text message or map link such as tel:5550100, the tap opens a broken web address. Such adverts should open the matching app, whatever the letter case of the link's prefix. If no app on the device can open an address, the tap should do nothing. Web addresses must open as they do today.

For a type 1 advert the click handler reads the item's URL and, unless it is empty or starts with "https://", strips any "http://" from it and puts "http://" in front. That suits a bare host name, but it treats every other kind of link as a bare host name too. With "tel:5550100" the intent receives "http://tel:5550100", so a browser gets an address that leads nowhere. The VIEW intent itself is already general enough to reach a dialler or a mail app; only the forced prefix stands in the way.

I want to recognise a short, fixed set of schemes: tel, mailto, sms and geo. The tempting alternative is to leave alone anything that contains a colon, or anything that parses with a scheme, but a host with a port also looks like that, and it must still get its "http://". A fixed set keeps the change to links an advert has a clear use for. The completion rule then has three outcomes, so I prefer to put it in one small static method next to the constructor rather than lengthen the condition inside the switch. The empty and "https://" cases come first there and return the value untouched, and the web fallback keeps the same expression.

Letter case needs care. Android matches intent schemes case-sensitively, so merely accepting "GEO:48.85,2.35" and passing it on would probably find no map app. I compare without regard to case and write the prefix back in lower case. Today that value becomes "http://GEO:48.85,2.35"; afterwards it becomes "geo:48.85,2.35". An entry such as "telephone/index" lacks the colon after "tel", so it matches nothing and still becomes "http://telephone/index". The one web form that changes meaning is a host literally named like a scheme, for instance "tel:8080", which I accept as very unlikely in an advert.

Opening these links brings a new risk. Nearly every device has a browser, but a tablet may have no dialler, and startActivity throws ActivityNotFoundException when nothing takes the intent. Without handling, a tap that now shows a failed page could end the app instead. I catch exactly that exception around the call and leave the user where they are. This also covers a web address on a device with no browser, which is a change for that case, and the sensible one. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports.

Tests should pin the URI handed to the intent: "tel:5550100" unchanged, "GEO:48.85,2.35" with a lower-case prefix, "telephone/index" with "http://" added, and an "https://" address untouched. An empty URL should still start nothing. One more case should have the context throw ActivityNotFoundException and check that the tap returns normally. Whether the advert data already holds such links still has to be checked, but web entries are unaffected either way.

@@ -6,6 +6,7 @@
  */
 package cn.tormerio.shell.home_page.layout26;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,25 @@
 import cn.tormerio.shell.home_page.base.Home_PageLayoutBaseFragmentImageDescription;
 
 final class AdvertiseClickListener implements ViewItemClickListener {
+    // Links that belong to an app other than the browser and so never get "http://" in front.
+    private static final String[] DIRECT_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
     final Home_PageLayout26Fragment fragment;
     AdvertiseClickListener(Home_PageLayout26Fragment fragment){
         this.fragment = fragment;
+    }
+
+    private static String completeUrl(String url) {
+        if (CommonUtils.stringIsEmpty(url) || url.startsWith("https://")) {
+            return url;
+        }
+        for (String scheme : DIRECT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Android matches schemes case-sensitively, so the prefix goes out in lower case.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url.replaceAll("http://", "");
     }
 
     @Override
@@ -32,18 +49,20 @@
                     .get(position).getType())) {
                 case 1:
                     if (fragment.homePageBean.getAdvertise().size() > 0) {
-                        String url = fragment.homePageBean.getAdvertise()
-                                .get(position).getUrl();
-                        if (!CommonUtils.stringIsEmpty(url) && !url.startsWith("https://")) {
-                            url = "http://" + url.replaceAll("http://", "");
-                        }
+                        String url = completeUrl(fragment.homePageBean.getAdvertise()
+                                .get(position).getUrl());
                         if (!CommonUtils.stringIsEmpty(url)) {
                             // A plain VIEW intent is started from the fragment's context, so the
                             // system chooses the app that opens the URL.
                             Intent it = new Intent();
                             it.setAction("android.intent.action.VIEW");
                             it.setData(Uri.parse(url));
-                            fragment.context.startActivity(it);
+                            try {
+                                fragment.context.startActivity(it);
+                            } catch (ActivityNotFoundException e) {
+                                // No app takes this link, e.g. a phone number on a tablet: the
+                                // tap does nothing.
+                            }
                         }
                     }
 
